A boolean array can only be given as text one element at a time. Parsing a string always gives exactly one element, so "true,false" goes to the boolean parser as a single value, and no text means an array with no elements. Please let one string carry a whole array, both when parsing and when appending: comma separated values, the same list in square brackets, and "[]" for an empty array. Spaces around elements should not matter. A plain single value must behave exactly as now, and each element should be judged by the existing boolean parser.

The limit sits in parseBooleanArray. It hands the entire string to ValueType.booleanType.parse, casts the result to Boolean and wraps it in booleanArrayOf, so whatever the text says, success means an array of size one. The header comment says the same: parse and append each turn one string into a one-element array. For a type whose job is to hold several booleans, that makes the text form much weaker than the value it describes.

Two gaps follow. A caller with several values in one string has no way to express them, because "true,false" reaches the boolean parser with its comma and is probably rejected there. And an empty array cannot be written at all: there is no string for which booleanArrayOf with one argument gives zero elements. The second gap is why I want a bracketed form as well as commas. Treating an empty string as an empty array would be the other option, but that string goes to the boolean parser today and I do not want to change what it means.

So I settle on three accepted forms: a lone value, a comma separated list, and a list between square brackets. The bracketed form is also how Arrays.toString prints a boolean array, so a printed value such as "[true, false]" can be read back. A small helper decides whether the text is a list and returns its content, or null when it is a lone value. Keeping that decision apart from the conversion leaves parseBooleanArray with three clear outcomes: one element, none, or one per piece.

The lone value needs care. If the text has no comma and is not enclosed in brackets, I pass the original string on untouched, without trimming it. Whatever the boolean parser makes of " true" today, it keeps making of it. Trimming applies only to the list check and to the elements of a list, where a space after a comma is ordinary writing. The only inputs whose treatment changes are those containing a comma or wrapped in brackets, which until now went to the parser whole. I expect it refuses them, though that is worth confirming against the boolean type.

Append has to move at the same time, because it relies on the size being one. It copies the existing array to length + 1 and then calls System.arraycopy with a count of 1. If only the parsing changed, appending "true,false" to [true] would give [true, true] and silently lose the second element. Appending "[]" would be worse: the source array would have no elements, and copying one from it throws an index exception. Both the new size and the copy count therefore have to come from the parsed array.

Two examples show the difference. Appending "true" to [true, false] gives [true, false, true] under the present lines and still does afterwards, since the parsed size is 1. Appending "true, false" to the same array currently sends that full string to the boolean parser; afterwards it yields two elements, the result has size 4, and indexes 2 and 3 hold true and false. Parsing "[]" goes from one parser call on the two brackets to an array of size zero.

Malformed lists need a rule too. In "true,,false" or "true," one piece is empty, and I pass that empty piece to the boolean parser rather than skip it. Dropping it would hide a typing mistake and shift the positions of later values. An unclosed "[true" has no comma, so it counts as a lone value and goes to the parser as written, while "[true,false" is split and its first piece keeps the bracket. In each case the same parser that judges single values judges the bad piece, so I add no exception or message of my own.

When there is no existing array, append returns the parsed array directly, so appending "[]" to null gives an empty array and not null. With an existing array, "[]" produces a copy of equal size and content, which is what adding nothing should mean. I also make the local name plural, since it now holds any number of elements, and update the header and the worked example so that neither still describes a single element.

Tests should pin a lone "true" and "false" first, then "true,false", "[true, false]" and "[ ]", checking contents and size. For append they should cover a list onto an existing array, "[]" onto both null and a filled array, and order across the join. One more should check that an empty piece is treated just as the boolean parser treats an empty string.

@@ -1,8 +1,9 @@
 /*
  * Stores boolean arrays in a Bundle and builds them from text. get yields null when the key is
  * absent or BundleValues.isNull reports a null entry, which is how put records a null value;
- * otherwise a null read is handed to MissingValues.fail. parse and append each turn one string
- * into a one-element array through the boolean type's parser.
+ * otherwise a null read is handed to MissingValues.fail. parse and append read one string as a
+ * single boolean, as a comma separated list, or as a list in square brackets, where "[]" stands
+ * for no elements. Every element goes through the boolean type's parser.
  */
 package unnamed
 
@@ -49,18 +50,18 @@
     }
 
     override fun append(value: BooleanArray?, newValue: String): BooleanArray {
-        val parsedValue = parseBooleanArray(newValue)
+        val parsedValues = parseBooleanArray(newValue)
         return when {
             value != null -> {
                 val length = value.size
-                // Example: [true, false] plus "true" is copied to size 3 and the parsed element
-                // goes to index 2, giving [true, false, true].
-                val result = Arrays.copyOf(value, length + 1)
-                System.arraycopy(parsedValue, 0, result, length, 1)
+                // Example: [true, false] plus "true, false" is copied to size 4 and the parsed
+                // elements go to indexes 2 and 3, giving [true, false, true, false].
+                val result = Arrays.copyOf(value, length + parsedValues.size)
+                System.arraycopy(parsedValues, 0, result, length, parsedValues.size)
                 result
             }
             else -> {
-                parsedValue
+                parsedValues
             }
         }
     }
@@ -70,8 +71,46 @@
     }
 
     companion object {
+        private const val LIST_START = '['
+        private const val LIST_END = ']'
+        private const val SEPARATOR = ','
+
+        // Accepted forms: "true", "true,false" and "[true, false]". "[]" gives an empty array.
         fun parseBooleanArray(value: String): BooleanArray {
-            return booleanArrayOf(ValueType.booleanType.parse(value) as Boolean)
+            val content = listContent(value)
+            return when {
+                content == null -> {
+                    // A lone value reaches the boolean parser exactly as it was given.
+                    booleanArrayOf(parseElement(value))
+                }
+                content.isBlank() -> {
+                    BooleanArray(0)
+                }
+                else -> {
+                    // Empty pieces are kept, so the boolean parser judges them too.
+                    content.split(SEPARATOR).map { parseElement(it.trim()) }.toBooleanArray()
+                }
+            }
+        }
+
+        // Returns the text between the brackets or around the commas, or null for a lone value.
+        private fun listContent(value: String): String? {
+            val text = value.trim()
+            return when {
+                text.startsWith(LIST_START) && text.endsWith(LIST_END) -> {
+                    text.substring(1, text.length - 1)
+                }
+                text.contains(SEPARATOR) -> {
+                    text
+                }
+                else -> {
+                    null
+                }
+            }
+        }
+
+        private fun parseElement(element: String): Boolean {
+            return ValueType.booleanType.parse(element) as Boolean
         }
     }
 }
